The state-page tests cover only two routes through a screen: a first load that fails and is retried into data, and a first load that comes back empty and is pulled down into data. A first load that succeeds straight away is never checked. Neither is a retry that fails again, or a retry that lands on the empty page. The tests also never check that the error and empty pages hide each other. I want these routes pinned down, because list screens depend on them every time the network is slow or a list is empty.

NoticeActivity is the small screen these tests drive. Its loadDataAndRefreshView sends one GET to PATH through the stub proxy. On success, a data field of exactly "[]" sets contentPage.mState to STATE_EMPTY, and anything else fills tv_notices and sets STATE_SUCCESS. On failure it sets STATE_ERROR. Every branch then calls showPage. The two state tests start from an error or an empty first load, move once to success, and assert the request count. The head back test checks the label and the finish.

Several routes through ContentPage are missing from that. The most common one in the app is a screen that loads successfully on the first try, and no test starts there. No test clicks bt_reload and has the load fail a second time, so nothing shows that the error page comes back with a working button and that the click is not spent after one use. The empty page is only reached on a first load. No test gets there from the error page's reload, which is the path a user takes after coming back online to a list that is still empty.

There is a smaller gap in the existing tests too. The error test asserts that bt_reload is shown and tv_notices is hidden, but it never asserts that srl_empty is hidden. The empty test asserts that srl_empty and iv_empty are shown, but not that bt_reload is hidden. If showPage showed both pages at once, both tests would still pass. These pages are probably sibling views that showPage toggles, so each state should check the other page as well as the success view.

I add to these tests and drop nothing. In the error test I assert that srl_empty is not shown while the error is up, and again after success. In the empty test I assert that bt_reload is not shown while the empty page is up. These are extra checks on states the tests already reach, so they cost no new requests and change no counts.

Then I add three tests. The first registers data before start, waits for STATE_SUCCESS and checks the rest. tv_notices is shown and holds the raw data text, bt_reload, srl_empty and iv_empty are all hidden, and exactly one request reached PATH. With the answer {"status":"1","data":[{"id":"5"}]}, the data field is [{"id":"5"}]. That is not "[]", so the screen takes the success branch and the text reads [{"id":"5"}]. The count of one also confirms that a successful start fires a single load and no retry.

The second new test starts with no answer, so it waits for STATE_ERROR as the existing error test does, and clicks bt_reload without registering anything. The existing test already relies on the click setting STATE_LOADING before it returns, so I assert that here too. Waiting for STATE_ERROR is then meaningful, because the state really has to go through LOADING and come back. Then bt_reload is shown again, tv_notices stays hidden and two requests have arrived. Then I register data, click once more, wait for success, and check the text, the hidden button and three requests. The three requests are the failed start, the failed retry and the good retry.

The third new test starts with no answer, registers the empty answer, and clicks reload. It waits for STATE_EMPTY and checks that srl_empty and iv_empty are shown while bt_reload and tv_notices are hidden. Then it registers data, sets refreshing and triggers the pull-down. After success, tv_notices shows [{"id":"10"}], srl_empty is hidden and no longer refreshing, bt_reload is hidden, and the stub has counted three requests.

The pull-down is the awkward part. SwipeRefreshLayout has no public way to fire its listener, so the empty test reads the private mListener field by reflection and calls onRefresh. That took three lines of reflection in the middle of a test. A second test now needs it, so I move those lines into one private static helper that takes the ContentPage and fires its srl_empty listener. The existing empty test calls the helper, and the comment that explained the reflection moves onto the helper. The Field import stays in use. I keep setRefreshing(true) in each test rather than inside the helper. It is the test's own setup for the later isRefreshing check, and the helper should only do what a gesture does.

I considered one more case: a pull-down on the empty page that fails. StubBackend offers only answer, requests, useAsProxy, start and stop, and none of them takes an answer away once it is registered. I could force the failure by stopping the server in the middle of a test, but tearDown stops it again, and whether a second stop is safe is not something I want a test to depend on. Bad JSON would also depend on what JsonUtil.getFieldValue does with input it cannot parse. So I leave failed pull-downs out rather than guess.

I also considered asserting STATE_LOADING right after start. The first load runs on the HTTP thread, and its callback probably reaches the main looper only when Wait.until idles it. Even so, the value of mState straight after setup depends on ContentPage's initial state and on the looper mode, and the file does not settle either. The reload click, by contrast, already has an existing assertion that it reaches LOADING synchronously, so I assert LOADING only after clicks.

Each new test ends with an exact request count because that count is what separates a real reload from a page that only redraws. If the button or the pull-down changed the view without calling loadDataAndRefreshView, the state waits might still pass through stale answers, but the count would be one short. The counts follow from the answers: one for a clean start, and one more for each click or pull.

Each new test registers a different id (5, 9, 10). A text assertion can then only match the response from its own reload. If a screen kept an older answer, the test would show it instead of passing quietly.

The file header describes what the tests check and calls the head back test "the third test". Once five tests come before it, that is false. I rewrite the header to list the first-load success, the repeated failure, the error-to-empty-to-success route and the mutual hiding of the pages, and to call the head back test the last one. NoticeActivity, start() and the existing test names stay as they are, and no existing assertion is loosened.

@@ -2,9 +2,12 @@
  * Robolectric tests of ContentPage, the state page that BaseActivity screens show. NoticeActivity
  * is a minimal screen of that kind: createSuccessView supplies the view shown on success, and
  * loadDataAndRefreshView sends a GET, sets contentPage.mState from the result and calls showPage.
- * The tests check which views are shown for the error, loading, empty and success states, and that
- * the reload button and the empty page's pull-down each call the load again. The third test covers
- * the head back label and button.
+ * The tests check which views are shown for the error, loading, empty and success states, that the
+ * error and empty pages never show together, and that the reload button and the empty page's
+ * pull-down each call the load again. They cover a first load that succeeds at once, a reload that
+ * fails again and leaves the reload button usable, and a reload from the error page that lands on
+ * the empty page before a pull-down brings the data. The last test covers the head back label and
+ * button.
  */
 package com.telvatra.kyxl.ui.base;
 
@@ -100,6 +103,16 @@
         return Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Calls the empty page's refresh listener as a pull-down gesture would. The listener is read
+     * from SwipeRefreshLayout's private mListener field, since the layout offers no getter for it.
+     */
+    private static void pullDown(ContentPage page) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.srl_empty)).onRefresh();
+    }
+
     @Test
     public void failedLoadShowsErrorAndReloadShowsLoadingThenTheData() {
         NoticeActivity activity = start();
@@ -107,6 +120,7 @@
         // With no answer registered the load fails and the error page shows its reload button.
         Wait.until(() -> page.mState == ContentPage.PageState.STATE_ERROR);
         assertTrue(page.bt_reload.isShown());
+        assertFalse(page.srl_empty.isShown());
         assertFalse(activity.tv_notices.isShown());
 
         server.answer(PATH, "{\"status\":\"1\",\"data\":[{\"id\":\"7\"}]}");
@@ -121,6 +135,7 @@
         assertTrue(activity.tv_notices.isShown());
         assertEquals("[{\"id\":\"7\"}]", activity.tv_notices.getText().toString());
         assertFalse(page.bt_reload.isShown());
+        assertFalse(page.srl_empty.isShown());
         // Two requests: the first, failed load and the reload.
         assertEquals(2, server.requests(PATH).size());
     }
@@ -133,16 +148,13 @@
         Wait.until(() -> page.mState == ContentPage.PageState.STATE_EMPTY);
         assertTrue(page.srl_empty.isShown());
         assertTrue(page.iv_empty.isShown());
+        assertFalse(page.bt_reload.isShown());
         assertFalse(activity.tv_notices.isShown());
 
         server.answer(PATH, "{\"status\":\"1\",\"data\":[{\"id\":\"8\"}]}");
         // Refreshing is set first so that the test can check it is cleared after the reload.
         page.srl_empty.setRefreshing(true);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a pull-down gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.srl_empty)).onRefresh();
+        pullDown(page);
 
         Wait.until(() -> page.mState == ContentPage.PageState.STATE_SUCCESS);
         assertTrue(activity.tv_notices.isShown());
@@ -153,6 +165,75 @@
     }
 
     @Test
+    public void successfulFirstLoadShowsTheDataAndNoOtherPage() {
+        server.answer(PATH, "{\"status\":\"1\",\"data\":[{\"id\":\"5\"}]}");
+        NoticeActivity activity = start();
+        ContentPage page = activity.contentPage;
+        Wait.until(() -> page.mState == ContentPage.PageState.STATE_SUCCESS);
+        assertTrue(activity.tv_notices.isShown());
+        assertEquals("[{\"id\":\"5\"}]", activity.tv_notices.getText().toString());
+        assertFalse(page.bt_reload.isShown());
+        assertFalse(page.srl_empty.isShown());
+        assertFalse(page.iv_empty.isShown());
+        // One request: the load that runs when the screen starts.
+        assertEquals(1, server.requests(PATH).size());
+    }
+
+    @Test
+    public void reloadThatFailsAgainReturnsToTheErrorPage() {
+        NoticeActivity activity = start();
+        ContentPage page = activity.contentPage;
+        Wait.until(() -> page.mState == ContentPage.PageState.STATE_ERROR);
+
+        // Still no answer registered, so the reload fails just as the first load did.
+        page.bt_reload.performClick();
+        assertEquals(ContentPage.PageState.STATE_LOADING, page.mState);
+        Wait.until(() -> page.mState == ContentPage.PageState.STATE_ERROR);
+        assertTrue(page.bt_reload.isShown());
+        assertFalse(activity.tv_notices.isShown());
+        assertEquals(2, server.requests(PATH).size());
+
+        // The reload button still works after a second failure.
+        server.answer(PATH, "{\"status\":\"1\",\"data\":[{\"id\":\"9\"}]}");
+        page.bt_reload.performClick();
+        assertEquals(ContentPage.PageState.STATE_LOADING, page.mState);
+        Wait.until(() -> page.mState == ContentPage.PageState.STATE_SUCCESS);
+        assertTrue(activity.tv_notices.isShown());
+        assertEquals("[{\"id\":\"9\"}]", activity.tv_notices.getText().toString());
+        assertFalse(page.bt_reload.isShown());
+        // Three requests: the failed load, the failed reload and the successful reload.
+        assertEquals(3, server.requests(PATH).size());
+    }
+
+    @Test
+    public void reloadFromErrorCanShowTheEmptyPageAndPullingItDownLoadsAgain() throws Exception {
+        NoticeActivity activity = start();
+        ContentPage page = activity.contentPage;
+        Wait.until(() -> page.mState == ContentPage.PageState.STATE_ERROR);
+
+        server.answer(PATH, "{\"status\":\"1\",\"data\":[]}");
+        page.bt_reload.performClick();
+        Wait.until(() -> page.mState == ContentPage.PageState.STATE_EMPTY);
+        assertTrue(page.srl_empty.isShown());
+        assertTrue(page.iv_empty.isShown());
+        assertFalse(page.bt_reload.isShown());
+        assertFalse(activity.tv_notices.isShown());
+
+        server.answer(PATH, "{\"status\":\"1\",\"data\":[{\"id\":\"10\"}]}");
+        page.srl_empty.setRefreshing(true);
+        pullDown(page);
+
+        Wait.until(() -> page.mState == ContentPage.PageState.STATE_SUCCESS);
+        assertTrue(activity.tv_notices.isShown());
+        assertEquals("[{\"id\":\"10\"}]", activity.tv_notices.getText().toString());
+        assertFalse(page.srl_empty.isShown());
+        assertFalse(page.srl_empty.isRefreshing());
+        assertFalse(page.bt_reload.isShown());
+        // Three requests: the failed load, the empty reload and the pull-down reload.
+        assertEquals(3, server.requests(PATH).size());
+    }
+
+    @Test
     public void headBackShowsTheCallersTitleAndClosesTheScreen() {
         NoticeActivity activity = start();
         assertEquals("消息", activity.tv_head_back.getText().toString());
